The entity damage helper for explosions always searches a fixed box reaching 3 blocks out from the hit point on each axis. Callers already pass a `maxDistance` for the damage falloff, but they cannot widen or narrow the area in which entities are actually found. A large blast therefore only hurts entities right next to each sample point, and a small puff still catches everything within 3 blocks. Callers should be able to choose the detection radius per call. Every existing call must keep the current 3-block behaviour unchanged.

Right now `damageEntitiesAt` builds its `AABB` as `position` minus 3 to `position` plus 3 on every axis. Its own comment says this is a fixed 6×6×6 box whatever `maxDistance` is. Everything after that depends only on which entities land in the box. The falloff factor and the push direction are measured from the centre of `originPos`, with `maxDistance` as the scale. So the search area and the damage scale are two separate things, and only one of them can be set by the caller.

That becomes a problem as soon as a caller wants a blast whose reach at each sample point differs from 3 blocks. A caller could call the method many times at nearby points to cover a wider area, and the shared `entitiesHit` set would keep that from double-hitting. But that is a workaround for a missing parameter, and it costs one entity query per extra call. Going the other way is not possible at all. A small effect cannot avoid catching an entity that stands 2.9 blocks away on one axis.

I want the half-size of the box to be a parameter. The existing signature has to stay exactly as it is, because other parts of the program may call it with eight arguments. So the current method becomes a thin delegate that passes a default radius of 3.0. A new method with the same name takes one extra trailing `double hitRadius` and holds the real body. Since the extra parameter is a trailing primitive, the two overloads cannot be confused at a call site. The default value goes into a public constant, so a caller who wants "the default, but spelled out" can refer to it instead of repeating the number 3.

I considered deriving the box from `maxDistance`, for example using `maxDistance` itself as the half-size. That would silently change what every current caller gets. A caller passing a `maxDistance` of 20 would suddenly query a 40-block cube at every sample point, which changes both results and cost. The two values also mean different things. `maxDistance` is the distance from the origin at which the falloff reaches its floor. The box is centred on `position`, which may sit well away from the origin. Keeping them separate and leaving the default at 3 keeps existing behaviour exact.

I also considered making the test spherical, skipping entities in the cube corners that lie farther than the radius from `position`. That would change the set of entities hit for current callers, since corners of the 3-block box reach about 5.2 blocks out. So I keep the box shape. The new parameter only scales it, and the updated comment says it is a box of side twice the radius.

The new parameter needs a rule for bad values. A radius of zero would give an empty box, and a negative one would be flipped by the `AABB` constructor into a box of its absolute size. NaN or infinity would give a box that either matches nothing or asks the level for an unbounded region. I treat any radius that is not both positive and finite as a request for the default. A NaN fails the `> 0` test, and infinity fails `Double.isFinite`, so both fall back to 3.0. I prefer this over throwing an exception, because this helper is called from effect code mid-explosion, and a silent fallback matches how the rest of the file skips bad cases by returning early instead of failing.

Here are two examples. A hit at `position` (0.5, 64.0, 0.5) with the eight-argument call searches x and z from -2.5 to 3.5 and y from 61 to 67. That is the same before and after, because the delegate passes 3.0. The same hit with `hitRadius` 5 searches x and z from -4.5 to 5.5 and y from 59 to 69. An entity at x 4.8 on the same row is now found. It then gets its damage factor from its distance to `originPos` exactly as before. With `maxDistance` 20 and the origin at the same block, its distance is about 4.3, so the factor is about 0.785 and `baseDamage` 10 becomes about 7.85. A call with `hitRadius` -1 searches the same 6×6×6 box as today.

The `entitiesHit` handling does not change. Mixing calls with different radii during one blast is fine, because the set is keyed on entity ids, not on geometry. The knockback block, the fire ticks and the living-entity check all sit after the box query and are untouched. Nothing else in the class uses the box size, so the other helpers are unaffected. The header comment at the top of the file describes `damageEntitiesAt`, so it gets a sentence about the default radius and the overload. The inline comment on the box is rewritten, because "whatever `maxDistance` is" plus a hard-coded 6×6×6 would no longer describe the code.

As far as I know of the program, the fire propagation code uses `getDeadBlockVariant` and `transformBlockToFallingBlock` and does not touch the damage helper. Any other callers of `damageEntitiesAt` still compile and behave identically through the eight-argument form.

A test should pin down three things. The eight-argument form and the nine-argument form with 3.0 find the same entities. A radius of 5 finds an entity 4.5 blocks away on one axis that the default misses. Zero, negative, NaN and infinite radii all behave like the default. It is also worth checking that the damage values for an entity found only by the larger box follow the usual `maxDistance` falloff, including the 0.2 floor.

@@ -5,7 +5,8 @@
  * randomness from `level.random`. `isSolidBlock` is the common ground test for
  * `isNearSolidGround`, and `findTerrainHeight` repeats the same test inline. `getDeadBlockVariant`
  * feeds `transformBlockToDeadBlock` and `isVegetation` feeds `destroyVegetationInArea`.
- * `damageEntitiesAt` can share a caller-owned set of entity ids across repeated calls.
+ * `damageEntitiesAt` can share a caller-owned set of entity ids across repeated calls. It searches
+ * a box reaching 3 blocks from the hit point by default, and an overload takes another radius.
  */
 package com.project.explosive.util;
 
@@ -34,6 +35,11 @@
 public class ExplosionUtil {
 
     /**
+     * damageEntitiesAt 默认的实体检测半径（检测盒每个轴上的半边长，单位：方块）
+     */
+    public static final double DEFAULT_ENTITY_HIT_RADIUS = 3.0;
+
+    /**
      * 精确查找地形表面高度
      * 从指定起始位置向上或向下搜索，找到第一个固体方块的顶部
      */
@@ -205,10 +211,28 @@
     public static void damageEntitiesAt(ServerLevel level, Vec3 position, float baseDamage,
                                         BlockPos originPos, double maxDistance,
                                         Set<Integer> entitiesHit, DamageSource damageSource, boolean setFire) {
-        // A fixed 6×6×6 box around `position`, whatever `maxDistance` is.
+        // Keeps the original 6×6×6 search box for existing callers.
+        damageEntitiesAt(level, position, baseDamage, originPos, maxDistance,
+                entitiesHit, damageSource, setFire, DEFAULT_ENTITY_HIT_RADIUS);
+    }
+
+    /**
+     * 对指定位置的实体造成伤害和击退效果，可指定实体检测半径
+     * hitRadius 为检测盒每个轴上的半边长，非正数或非有限值时使用默认半径
+     */
+    public static void damageEntitiesAt(ServerLevel level, Vec3 position, float baseDamage,
+                                        BlockPos originPos, double maxDistance,
+                                        Set<Integer> entitiesHit, DamageSource damageSource, boolean setFire,
+                                        double hitRadius) {
+        // NaN fails the positive test and infinity fails the finite test, so both, like zero or a
+        // negative radius, fall back to the default instead of producing an empty or unbounded box.
+        double radius = (hitRadius > 0 && Double.isFinite(hitRadius)) ? hitRadius : DEFAULT_ENTITY_HIT_RADIUS;
+
+        // A box with side 2 × radius around `position`, independent of `maxDistance`. The default
+        // radius of 3 gives a 6×6×6 box.
         AABB damageBox = new AABB(
-                position.x - 3, position.y - 3, position.z - 3,
-                position.x + 3, position.y + 3, position.z + 3
+                position.x - radius, position.y - radius, position.z - radius,
+                position.x + radius, position.y + radius, position.z + radius
         );
 
         // With a null exclusion, every entity type in the box is returned, so items and
